When the server reports that the session token is no longer valid, the membership-card screen never finds out. This is true for both the card request and the check-in request. The login-invalid notice is swallowed, so the view receives neither success nor failure. It keeps waiting, and the user is never told to log in again.

The screen should be able to opt in to these notices and learn which of the two requests produced each one. It should also get a usable message even when the server sends none. Screens that do not opt in should behave exactly as they do today.

The presenter runs two independent requests. Each has a callback that fires when the server says the login is no longer valid. For the card request this is `onLoginInvalid` on the `ZalnolixHttpResponseHandler`. Its body is empty, and the comment above it says so: a login-invalid notice for the card request forwards nothing to the view. For the check-in request it is `loginInvalid` on the `ValidateLoginCallback`, which is also an empty body with a blank line inside. In both cases the notice is dropped.

That leaves a real gap. The HTTP layer probably routes a login-invalid reply to this callback instead of `onSuccess`/`onFailure` or `success`/`failure`. A screen that shows a spinner while the card loads would then get no terminal callback at all when the token has expired. The user stays on a loading state with no hint that re-login is needed. The same is true for check-in: neither `getSignSuccess` nor `getSignFail` fires.

The obvious fix would be a new method on `IUserMemberShipCardInfo`. That interface lives elsewhere, and every implementation of it would have to change. I don't want to touch it, and I shouldn't redefine something the file only uses.

Another option is to push the notice into the existing fail callbacks with a fixed text. That would blur a distinction the screen needs. A normal failure means "try again". A login-invalid notice means "send the user to log in". Folding one into the other would also change what today's implementers of `getMembershipCardFail` and `getSignFail` receive.

So I'll make this an opt-in on the presenter itself. A small nested `OnLoginInvalidListener` interface gets a single method that takes a request tag and a message. A setter installs or clears the listener. Screens that never call the setter keep exactly today's behaviour, because the notice is still dropped when no listener is set. The constructor stays the same, so existing construction code compiles and behaves as before.

The tag exists because the two requests are independent, and a screen may react differently to each. It might redirect to login immediately on a card load but only show a toast on check-in. Two public int constants, `REQUEST_MEMBERSHIP_CARD` with value 1 and `REQUEST_SIGN_IN` with value 2, identify the source. I prefer plain ints to a new enum because that matches the very plain style of this class and keeps the listener trivial to implement in an anonymous class.

Both callbacks funnel into one private helper, `notifyLoginInvalid(int request, String message)`. This keeps the null check and the message fallback in one place instead of duplicating them. The helper reads the field into a local before checking it. A screen might clear the listener at about the time a response lands; it is probably on the main thread, but the local costs nothing and avoids a check-then-use on the field.

The helper checks the listener, not the view. The listener is a separate opt-in, and a screen may reasonably implement it in a different object than the view. Tying delivery to `iUserMemberShipCardInfo != null` would add a hidden dependency between the two.

The message is the other edge case. The server may send a null or blank message with a login-invalid reply, and a screen that shows it directly would display an empty toast. When the message is null, or is only whitespace after `trim()`, the helper substitutes a fixed Chinese sentence asking the user to log in again. It is written in the same style as the existing "连接失败,请稍候重试." text. The check uses `trim().length() == 0` rather than comparing against an empty literal. Any non-blank message is passed through unchanged, just as `failure` and `success` pass their strings through today.

Two examples make the difference concrete. Say the card request comes back login-invalid with message "token expired" and a listener is set. Today nothing reaches anyone. With the new code the listener receives `(1, "token expired")`. Now say the check-in request comes back login-invalid with a null message. Today `loginInvalid` runs its empty body and nothing happens. With the new code the listener receives `(2, "登录已失效,请重新登录.")`. In both cases, if no listener has been set, the result is identical to today: nothing.

Besides the two callback bodies, a few other things have to change. The comment above the card handler's `onLoginInvalid` becomes false once the body forwards the notice, so it must say where the notice now goes. The class header says card and sign-in results go to separate callback pairs delivered only when the view is not null. That is still true, but it should also say that login-invalid notices go to the optional listener and are dropped without one. The comment inside `checkIMSignIn` about forwarding the result string to `getSignSuccess` or `getSignFail` stays accurate, since `success` and `failure` are untouched. `onSuccess`, `onFailure` and the parsing path of the card request are not touched at all.

A test should pin down four things. With no listener, a login-invalid notice from either request invokes no view method and throws nothing. With a listener, the card request's notice arrives with tag 1 and the check-in notice with tag 2, each carrying the server message unchanged. A null or whitespace-only message is replaced by the fixed fallback text. Finally, clearing the listener with `setOnLoginInvalidListener(null)` brings back the silent behaviour.

@@ -3,7 +3,9 @@
  * IUserMemberShipCardInfo. getMembershipCardInfo posts to the member-level endpoint and parses the
  * BaseProtocol reply itself, checking the success flag. checkIMSignIn uses AsyncHttpUtils.loadData
  * for the check-in request and receives results already judged. Card results and sign-in results
- * go to separate callback pairs, each delivered only when the view is not null.
+ * go to separate callback pairs, each delivered only when the view is not null. A login-invalid
+ * notice from either request goes to the optional OnLoginInvalidListener, tagged with the request
+ * it came from; without a listener it is dropped.
  */
 package cn.lantelio.presenter;
 
@@ -23,10 +25,32 @@
 import org.apache.http.Header;
 
 public class UserMembershipCardPresent {
+    /** Request tag for login-invalid notices from getMembershipCardInfo. */
+    public static final int REQUEST_MEMBERSHIP_CARD = 1;
+    /** Request tag for login-invalid notices from checkIMSignIn. */
+    public static final int REQUEST_SIGN_IN = 2;
+
+    private static final String DEFAULT_LOGIN_INVALID_MESSAGE = "登录已失效,请重新登录.";
+
+    /**
+     * 登录失效回调
+     */
+    public interface OnLoginInvalidListener {
+        void onLoginInvalid(int request, String message);
+    }
+
     private IUserMemberShipCardInfo iUserMemberShipCardInfo;
+    private OnLoginInvalidListener onLoginInvalidListener;
 
     public UserMembershipCardPresent(IUserMemberShipCardInfo iUserMemberShipCardInfo) {
         this.iUserMemberShipCardInfo = iUserMemberShipCardInfo;
+    }
+
+    /**
+     * 设置登录失效监听, 传 null 则不再转发
+     */
+    public void setOnLoginInvalidListener(OnLoginInvalidListener listener) {
+        this.onLoginInvalidListener = listener;
     }
 
     /**
@@ -78,10 +102,10 @@
                 }
             }
 
-            // Left empty, so a login-invalid notice for the card request forwards nothing to the
-            // view.
+            // Forwarded to the login-invalid listener, not to the card callbacks.
             @Override
             public void onLoginInvalid(String message) {
+                notifyLoginInvalid(REQUEST_MEMBERSHIP_CARD, message);
             }
         });
     }
@@ -95,7 +119,7 @@
         AsyncHttpUtils.loadData(context, st, "https://api.shopapp.example/im/check-in", null, new ValidateLoginCallback() {
             @Override
             public void loginInvalid(String message) {
-
+                notifyLoginInvalid(REQUEST_SIGN_IN, message);
             }
 
             @Override
@@ -114,5 +138,18 @@
         });
     }
 
+    /**
+     * 转发登录失效通知; 未设置监听时忽略
+     */
+    private void notifyLoginInvalid(int request, String message) {
+        OnLoginInvalidListener listener = onLoginInvalidListener;
+        if (listener == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_LOGIN_INVALID_MESSAGE;
+        }
+        listener.onLoginInvalid(request, message);
+    }
 
 }
